On a device where the media codec probe throws IllegalArgumentException once, the video quality selector treats the device as unsupported for as long as the shared instance lives. In the ON_BASELINE_PROFILE_DEVICE mode, every video then plays at low bitrate, even if the failure was momentary and the device is perfectly capable.

A failed probe should not count as a final answer. Let the selector recover when a later attempt succeeds, and keep using low bitrate until then. A device whose probe always fails must not be probed endlessly. Real answers, and devices below API 16, should behave as they do now.

The selector decides codec support in its constructor: detectMediaCodecSupported runs once and its result goes into a final boolean. The ON_BASELINE_PROFILE_DEVICE branch later negates that boolean to decide on low bitrate. Since one shared instance serves the application, whatever the constructor learns holds for the life of that instance.

The trouble is that the method folds two different situations into the same false. One is a real answer: the device is below API 16, or MediaCodecUtil.a() returns false. The other is no answer at all, because the call threw IllegalArgumentException. The catch block turns the second into the first, and the final field makes it permanent. Whether such a throw is passing or lasting probably depends on the device and on the state of its media service at that moment; the code has no way to tell, yet it assumes the worst for good.

I want to keep the two apart, so the detection method will return a Boolean that is null when the probe throws. Null then means that the question is still open, and a small synchronized method, isMediaCodecSupported, asks again the next time the baseline mode needs the answer. Simply returning true from the catch block would be shorter, but it would send normal bitrate to a device about which nothing is known, which is the riskier guess. Until a probe succeeds, a failure therefore still yields low bitrate, as it does today.

Retrying without a limit has its own cost. The call probably has to query the platform's codecs, and the decision may well be asked for while a video view is being set up. On a device whose probe always throws, every baseline decision would pay for another failed attempt. I cap the attempts at three, counting the one in the constructor. After the third failure the device is taken as unsupported, which is the present outcome reached a little later.

I considered dropping the probe from the constructor and doing it only on first use. That would also solve the problem, but it would move the normal cost from construction to the first baseline decision, and anything other than IllegalArgumentException thrown by the probe would surface there instead. Nothing about the fault calls for that, so the first attempt stays where it is and only the retries are new. The other modes do not read the codec answer, so they never trigger a retry.

The state is no longer final, so threads matter. The instance is shared, and two decisions could arrive together while the answer is still open. Making isMediaCodecSupported synchronized covers both the stored answer and the failure counter, and it keeps two threads from probing at once or overshooting the limit. Once an answer exists, the method only takes an uncontended lock and reads a field, which is negligible next to starting a video. StoryAttachmentViewInlineVideo obtains the selector through getInstance and keeps it in a field, so a view that already holds it benefits from a later successful probe without any change.

Take an API 19 device where the constructor's probe throws and every later probe returns true. Today the field is false, so the baseline branch gives true, meaning low bitrate, on the first call and on every one after it. With the change, the constructor leaves the answer open with one failure counted, the first baseline call probes again and stores true, and the branch gives false from then on. If the probe always throws, the constructor and the first two baseline calls use up the three attempts, the third call does not probe, and all of them give true, exactly as now. On API 15 the answer is false at construction, so no retry takes place.

A test should pin down the recovery case, the cap of three attempts, and the fact that a real false is never probed again. Faking the static MediaCodecUtil.a() call probably needs a shadow or a similar tool, which still has to be checked. The class comment and the constructor comment both say that the probe happens once, so they have to be brought into line with the new behaviour.

@@ -2,9 +2,9 @@
  * Decides whether video playback should use a low bitrate, based on a mode and connection
  * threshold read from a quick-experiment config. One shared instance is created lazily from the
  * application injector and holds the connection manager, the experiment and the experiment
- * controller. Whether the device passes the MediaCodecUtil check is probed once, when the instance
- * is built. Each call to shouldUseLowBitrate reads the config and logs exposure, then applies the
- * chosen mode.
+ * controller. Whether the device passes the MediaCodecUtil check is probed when the instance is
+ * built; a probe that fails is repeated a limited number of times when the answer is needed. Each
+ * call to shouldUseLowBitrate reads the config and logs exposure, then applies the chosen mode.
  */
 package com.facebook.video.engine;
 
@@ -36,7 +36,13 @@
   private final FbDataConnectionManager connectionManager;
   private final VideoQualityByConnectionExperiment experiment;
   private final QuickExperimentController quickExperimentController;
-  private final boolean mediaCodecSupported;
+  /** Number of failed probes after which the device is taken to be unsupported for good. */
+  private static final int MAX_FAILED_MEDIA_CODEC_PROBES = 3;
+  /** Null as long as no probe has given an answer. Guarded by this. */
+  @Nullable
+  private Boolean mediaCodecSupported;
+  /** Guarded by this. */
+  private int failedMediaCodecProbes;
 
   /**
    * Returns null if no instance exists yet and the injector is null, because creation is skipped
@@ -84,8 +90,8 @@
     this.connectionManager = connectionManager;
     this.experiment = experiment;
     this.quickExperimentController = quickExperimentController;
-    // Computed once per instance, so every later call to shouldUseLowBitrate sees the same answer.
-    this.mediaCodecSupported = detectMediaCodecSupported();
+    // Makes the first probe now. Its answer is kept; only a failed probe is repeated later.
+    isMediaCodecSupported();
   }
 
   public final boolean shouldUseLowBitrate() {
@@ -112,7 +118,7 @@
         }
         break;
       case ON_BASELINE_PROFILE_DEVICE :
-        useLowBitrate = !mediaCodecSupported;
+        useLowBitrate = !isMediaCodecSupported();
         break;
       default :
         useLowBitrate = false;
@@ -120,14 +126,29 @@
     return useLowBitrate;
   }
 
-  private static boolean detectMediaCodecSupported() {
-    // Devices below API 16 count as unsupported, and so does a probe that throws
-    // IllegalArgumentException.
+  /**
+   * Probes the device unless an answer is already known or too many probes have failed. Without an
+   * answer the device counts as unsupported.
+   */
+  private synchronized boolean isMediaCodecSupported() {
+    if (mediaCodecSupported == null && failedMediaCodecProbes < MAX_FAILED_MEDIA_CODEC_PROBES) {
+      mediaCodecSupported = detectMediaCodecSupported();
+      if (mediaCodecSupported == null) {
+        failedMediaCodecProbes++;
+      }
+    }
+    return mediaCodecSupported != null && mediaCodecSupported;
+  }
+
+  /** Returns null if the probe failed and so says nothing about the device. */
+  @Nullable
+  private static Boolean detectMediaCodecSupported() {
+    // Devices below API 16 count as unsupported.
     if (Build.VERSION.SDK_INT >= 16) {
       try {
         return MediaCodecUtil.a();
       } catch (IllegalArgumentException e) {
-        return false;
+        return null;
       }
     } else {
       return false;
